The tests barely exercise the oldest-first sort order. It is checked once, on the first page of all items, and never on later pages. It is never checked on a module list, together with hide-read or deletion, on a FeedQuery, or on a module's stored query. A sort that breaks paging, or that puts hidden or deleted rows in the wrong place, would go unnoticed. The tests also flip sort order and hide-read inline, so a failing assertion would leave them set. Each listing should be pinned in both orders, and settings restored after every test.

Today the only check of `app.settings.setArticleSortOrder(1)` sits in pagesSortsAndHidesRead. It sets the order, asserts that `getAllFeedItems(3, 0)` gives "123", and sets the order back to 0. Every other listing in the tests is read only newest first. That covers the module list, the hide-read list, the lists with deleted items, the FeedQuery group and the feedCache query for module 3.

Nothing checks that the second page under ascending order starts at Item 4. Nothing checks that the module query, which is probably a separate statement from the all-items one, honours the setting at all. Nothing checks where hidden or deleted items drop out once the order is reversed.

Sort order and offset interact in ways a single first-page check cannot see. If the ORDER BY were applied after the LIMIT/OFFSET, or only to one of the queries, "123" on page one could still pass while page two came back wrong. So I want the pages of three that the newest-first check already walks (765, 432, 1) mirrored in ascending order, for all items and for module 1. That means 123, 456 and 7.

To keep this from turning into seven hand-written loops, I want a test that walks pages of every size from 1 to 8, in both orders. It concatenates the pages and compares the result with "7654321" or "1234567". Each page must also hold exactly min(size, 7 - offset) items, so a page that quietly returns too many or too few fails even if the concatenation happens to match. For example, size 3 under order 1 reads offsets 0, 3 and 6 and gets "123" + "456" + "7". Size 8 reads one page of all seven. After the loop, offset 7 must give an empty page in either order.

The assertion messages carry the order and size, so a failure says which combination broke. The `assertEquals(String, Object, Object)` overload comes in through the existing static import.

The expected ascending strings are the reverse of the newest-first ones. Item numbers are single digits here, so reversing the string of titles gives the right answer. A small `reversed` helper lets several checks say "the same listing backwards" instead of spelling both strings out. I note in its comment that it relies on single-digit numbers.

The second helper, `moduleOldestFirst`, reads a whole module list with order 1 and puts order 0 back in a finally block. That keeps a module's ascending check to one line in the delete and hide-read tests, and it cannot leave the order flipped for the lines after it.

For hide-read, the newest-first module list with Item 7 read is "654321". Under order 1 it must be "123456", because the hidden Item 7 is now missing from the end rather than the front. With hide-read off, I also read the full list ascending and check two things. It must equal `reversed(titles(all))`, which is "1234567". The flags must travel with their rows: in the ascending list, index 6 is the read Item 7 and index 5 is the starred Item 6. The unread count should still be 6 while the order is 1, since a count has no reason to depend on order; that pins that it stays 6.

For deletion, Item 7 deleted gives "654321" on the module and "123456" ascending. With Items 1 and 2 deleted, all items newest first are "76543" and ascending are "34567". The first ascending page of three is "345", which shows that deleted rows are filtered before the offset is applied and not after. The module list ascending is "34567" as well.

The FeedQuery group currently has only its size checked, 7. I add that its titles come back "7654321" under order 0 and "1234567" under order 1. The group query probably shares its ordering with the module list. If it turns out to ignore the setting, that is exactly the kind of gap this test should expose.

For module 3's stored "IsRead = 0" query through `app.feedCache.queryFeedItems`, newest first gives "765432" after Item 1 is marked read. Ascending must give "234567". The query is probably run fresh on each call, since the same call returns 0 rows right after `markReadByQuery`, so flipping the order between calls should show.

I leave search ordering alone. The search test asks which rows match and checks them only newest first, and whether search results follow the article sort order is a product question rather than something the present lines imply.

Settings hygiene matters more once the tests flip settings in more places. The one test that flips them resets inline today, but an assertion failing between `setArticleSortOrder(1)` and `setArticleSortOrder(0)` would skip the reset. The tests already treat 0 and false as the starting state. An @After tearDown that sets the order back to 0 and hide-read back to false makes every test start from that state regardless of what failed before, and it needs the `org.junit.After` import. I keep the inline resets, because the lines after them within the same test depend on newest-first order.

The file header says one test reads through app.feedCache, which stays true, and it does not mention that listings are compared across both orders or that settings are restored. I extend it to say both. I also change the class javadoc from "sort order" to "paging in both sort orders". No existing assertion is removed or loosened; every new check sits beside the one it mirrors.

@@ -3,7 +3,9 @@
  * feed. The tests call Database methods directly and read results back as strings of item numbers
  * through titles, so "765" means Item 7, Item 6, Item 5 in that order. Some tests also flip
  * app.settings values, such as sort order and hide-read, which change what the same query returns,
- * and one reads through app.feedCache to run a module's stored query.
+ * and one reads through app.feedCache to run a module's stored query. Every listing that honours
+ * the sort order is checked under both orders: sort order 1 must give exactly the reverse of sort
+ * order 0, page by page, and tearDown puts both settings back so no test leaks them into the next.
  */
 package com.appyet.data;
 
@@ -12,6 +14,7 @@
 
 import com.appyet.context.ApplicationContext;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,7 @@
 
 import app.feed.model.FeedQuery;
 
-/** Paging, sort order, hide-read, delete and undo, search and where clauses of the database. */
+/** Paging in both sort orders, hide-read, delete and undo, search and where clauses of the database. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
     private ApplicationContext app;
@@ -64,6 +67,13 @@
         assertEquals(0, db.addFeedItems(items));
     }
 
+    /** Restores the settings tests flip, even when an assertion fails between setting and reset. */
+    @After
+    public void tearDown() {
+        app.settings.setArticleSortOrder(0);
+        app.settings.setHideRead(false);
+    }
+
     private static String titles(List<FeedItem> list) {
         StringBuilder sb = new StringBuilder();
         for (FeedItem item : list) {
@@ -71,6 +81,24 @@
             sb.append(item.getTitle().substring(5));
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the item numbers of a newest-first result in the order sort order 1 must give; this
+     * works because every item number here is a single digit.
+     */
+    private static String reversed(String newestFirst) {
+        return new StringBuilder(newestFirst).reverse().toString();
+    }
+
+    /** Reads every item of the module with the oldest first, then puts the newest-first order back. */
+    private String moduleOldestFirst(long moduleId) {
+        app.settings.setArticleSortOrder(1);
+        try {
+            return titles(db.getModuleFeedItems(moduleId, 50, 0));
+        } finally {
+            app.settings.setArticleSortOrder(0);
+        }
     }
 
     @Test
@@ -98,8 +126,14 @@
         assertEquals("432", titles(db.getModuleFeedItems(1L, 3, 3)));
         assertEquals("1", titles(db.getModuleFeedItems(1L, 3, 6)));
         app.settings.setArticleSortOrder(1);
-        // Sort order 1 puts the oldest first.
+        // Sort order 1 puts the oldest first, and the later pages carry on from there: offset 3
+        // gives 4,5,6 and offset 6 gives only 7, for all items and for the module alike.
         assertEquals("123", titles(db.getAllFeedItems(3, 0)));
+        assertEquals("456", titles(db.getAllFeedItems(3, 3)));
+        assertEquals("7", titles(db.getAllFeedItems(3, 6)));
+        assertEquals("123", titles(db.getModuleFeedItems(1L, 3, 0)));
+        assertEquals("456", titles(db.getModuleFeedItems(1L, 3, 3)));
+        assertEquals("7", titles(db.getModuleFeedItems(1L, 3, 6)));
         app.settings.setArticleSortOrder(0);
         // Item 7 becomes read and Item 6 starred; with hide-read on, Item 7 drops out of the
         // module list.
@@ -107,16 +141,31 @@
         db.setFeedItemStar(items.get(5).getFeedItemId(), true);
         app.settings.setHideRead(true);
         assertEquals("654321", titles(db.getModuleFeedItems(1L, 50, 0)));
+        // Hide-read still drops Item 7 when the oldest come first, so it is missing from the end.
+        assertEquals("123456", moduleOldestFirst(1L));
         app.settings.setHideRead(false);
         List<FeedItem> all = db.getModuleFeedItems(1L, 50, 0);
         assertEquals("7654321", titles(all));
         assertTrue(all.get(0).getIsRead() && all.get(1).getIsStar());
+        app.settings.setArticleSortOrder(1);
+        List<FeedItem> oldestFirst = db.getModuleFeedItems(1L, 50, 0);
+        assertEquals(reversed(titles(all)), titles(oldestFirst));
+        // The flags travel with their items: read Item 7 is now last and starred Item 6 next to it.
+        assertTrue(oldestFirst.get(6).getIsRead() && oldestFirst.get(5).getIsStar());
+        // The unread count does not depend on the order.
+        assertEquals(6, db.getUnreadCount(1L));
+        app.settings.setArticleSortOrder(0);
         // Seven items with one read leaves six unread.
         assertEquals(6, db.getUnreadCount(1L));
         FeedQuery group = new FeedQuery();
         group.Items = Collections.singletonList(1L);
         // A FeedQuery whose Items holds 1 returns all seven items.
         assertEquals(7, db.getFeedQueryItems(group, 50, 0).size());
+        // Its items follow the sort order like the module list does.
+        assertEquals("7654321", titles(db.getFeedQueryItems(group, 50, 0)));
+        app.settings.setArticleSortOrder(1);
+        assertEquals("1234567", titles(db.getFeedQueryItems(group, 50, 0)));
+        app.settings.setArticleSortOrder(0);
     }
 
     @Test
@@ -124,6 +173,7 @@
         // Deleting hides Item 7 from the module list, and undeleting brings it back.
         db.setFeedItemDeleted(items.get(6), true);
         assertEquals("654321", titles(db.getModuleFeedItems(1L, 50, 0)));
+        assertEquals("123456", moduleOldestFirst(1L));
         db.setFeedItemDeleted(items.get(6), false);
         assertEquals("7654321", titles(db.getModuleFeedItems(1L, 50, 0)));
         List<FeedItem> two = Arrays.asList(items.get(0), null, items.get(1));
@@ -131,6 +181,13 @@
         // alike.
         assertEquals(2, db.setFeedItemsDeleted(two, true));
         assertEquals("76543", titles(db.getAllFeedItems(50, 0)));
+        // With the oldest first the deleted Items 1 and 2 are missing from the front, and the
+        // first page of three starts at Item 3 because deleted rows are left out before paging.
+        app.settings.setArticleSortOrder(1);
+        assertEquals("34567", titles(db.getAllFeedItems(50, 0)));
+        assertEquals("345", titles(db.getAllFeedItems(3, 0)));
+        app.settings.setArticleSortOrder(0);
+        assertEquals("34567", moduleOldestFirst(1L));
         assertEquals(2, db.setFeedItemsDeleted(two, false));
         assertEquals("7654321", titles(db.getAllFeedItems(50, 0)));
     }
@@ -151,6 +208,10 @@
         // Item 1 was just marked read and the null entry skipped, so the unread-only query returns
         // Items 7 to 2.
         assertEquals("765432", titles(app.feedCache.queryFeedItems(db.getModule(3), 50, 0)));
+        // The stored query honours the sort order too.
+        app.settings.setArticleSortOrder(1);
+        assertEquals("234567", titles(app.feedCache.queryFeedItems(db.getModule(3), 50, 0)));
+        app.settings.setArticleSortOrder(0);
         // Marks read every item that module 3's query matches, which leaves that query empty and
         // its unread count at 0.
         db.markReadByQuery(app.feedCache.getQuery(3));
@@ -166,4 +227,28 @@
         assertTrue(stored.compare(items.get(2), app));
         assertEquals(Integer.valueOf(30), items.get(2).getEnclosureCurrentPosition());
     }
+
+    @Test
+    public void pagesJoinUpInBothOrders() {
+        // Whatever the page size, reading page after page up to the seventh item must give every
+        // item once, in the order of the setting, with nothing skipped or repeated.
+        for (int order = 0; order <= 1; order++) {
+            app.settings.setArticleSortOrder(order);
+            String expected = order == 0 ? "7654321" : reversed("7654321");
+            for (int size = 1; size <= 8; size++) {
+                StringBuilder all = new StringBuilder();
+                StringBuilder module = new StringBuilder();
+                for (int offset = 0; offset < 7; offset += size) {
+                    List<FeedItem> page = db.getAllFeedItems(size, offset);
+                    assertEquals(Math.min(size, 7 - offset), page.size());
+                    all.append(titles(page));
+                    module.append(titles(db.getModuleFeedItems(1L, size, offset)));
+                }
+                assertEquals("order " + order + ", size " + size, expected, all.toString());
+                assertEquals("order " + order + ", size " + size, expected, module.toString());
+            }
+            // An offset past the last item gives an empty page in either order.
+            assertEquals(0, db.getAllFeedItems(3, 7).size());
+        }
+    }
 }
